A measured list result can be shifted in place by a small scroll, but the only way to learn whether a given delta fits is to call scrollBy, and a successful call has already moved the offset, the visible items and the recorded delta. Code that must decide before it commits, for example when two results have to move together or not at all, has no safe way to ask. Please let callers find out whether a delta would be accepted without changing anything. The answer must always agree with scrollBy, whose own results and effects stay as they are.

Today scrollBy does two jobs in one body. It walks through a chain of nested checks, and at the innermost point it updates scrollOffset, calls applyScrollDelta on every visible item, records lastScrollDelta and possibly raises canScrollForward. The boolean it returns is the only answer a caller gets about whether a delta fits, and a true answer arrives after the result has already moved. A false answer is harmless, because nothing is touched on that path, but a true one cannot be had for free.

That matters as soon as the decision depends on more than one object. If a caller holds two results that have to stay in step, it shifts the first, then tries the second, and if the second refuses, the first is already out of line. The isLookingAhead flag suggests that lookahead and ordinary results exist side by side in this program, so such a caller is probable, though which code would use the query first still has to be checked.

Undoing a shift with the opposite delta is no substitute. Suppose canScrollForward is false and lastScrollDelta is 0.0, and scrollBy(-5) succeeds. A later scrollBy(5), if it is accepted at all, brings the offset and item shifts back, but it leaves lastScrollDelta at 5.0 and turns canScrollForward to true, because that branch fires for any positive delta. The flag has no way back to false in that code. The reverse call must also pass its own room comparison, which uses a different branch from the negative one, so it may simply be refused.

The cleanest cut is between the checks and the updates. I keep the nested conditions exactly where they are and let them become the body of canScrollInPlace(int delta), which returns true where the updates used to sit. scrollBy then follows it as a short method: it returns false if canScrollInPlace says no, and otherwise performs the same updates in the same order as before. Because scrollBy asks the very same method, the two answers cannot drift apart when somebody later changes a condition.

Two other shapes come to mind. One is a flag argument on scrollBy that skips the updates, but a method named scrollBy that sometimes does not scroll reads badly at the call site. The other is to report the permitted range as a pair of limits. That would mean turning strict comparisons such as the room being greater than -scrollDelta into inclusive bounds, combining them with the remaining conditions, and deciding what to report when no shift is possible. A yes or no for a concrete delta needs none of that arithmetic and answers the question as it is asked.

To make it concrete, take a scroll offset of 10, a first item resolved at 0 with main axis size 50, a last item resolved at 100 with size 50, and both paddings 0. Assume the guards outside the room comparison all pass. For delta -5 the comparison is the smaller of 50 and 150 against 5, so it holds. Under the present lines the only call available is scrollBy(-5), which returns true, leaves the offset at 15, passes -5 to each item and records -5.0. Under the new lines canScrollInPlace(-5) returns true with the offset still 10 and no item touched, and a following scrollBy(-5) does what it does now.

With the same layout and delta -60 the comparison is 50 against 60 and fails. scrollBy(-60) returns false now and will go on doing so, and canScrollInPlace(-60) returns false as well. The boundary is strict: delta -50 compares 50 with 50 and is refused too, in both methods.

A few edge cases come along unchanged. Delta 0 takes the non-negative branch, so it is not automatically accepted; the query reports whatever that comparison yields, just as scrollBy does. A lookahead result, an empty item list or a null recomposer gives false from both. The name speaks of scrolling in place because false only means this result cannot absorb the delta, not that the list has reached an end, and the comment on the method says so. The answer describes the present state, so a successful scrollBy can make it out of date.

Some comments need to follow the split. The text on recomposer says scrollBy reads the item's size, which will be true of canScrollInPlace instead, and the text on isLookingAhead should cover both methods. The class comment gets a sentence on the query, and the remark about nothing being touched on failure moves to scrollBy, where it still means something.

A test should pin down that canScrollInPlace leaves scrollOffset, lastScrollDelta and canScrollForward as they were and never calls applyScrollDelta on an item. It should then check, on fresh results with the same layout, that its answer equals what scrollBy returns for deltas on both sides of the room limit, such as -49 and -50 above, with a recomposer large enough not to interfere. One accepted positive delta should confirm that scrollBy still raises canScrollForward. The cost is small: scrollBy runs the checks once as before, and a caller that asks first runs them twice, which is a handful of comparisons on the two edge items.

@@ -4,7 +4,8 @@
  * wrapped MeasureResult. Most values are fixed at construction. scrollOffset, canScrollForward,
  * lastScrollDelta and the items themselves change only through scrollBy, which shifts an existing
  * result in place when a small scroll stays inside the recomposer item. When scrollBy returns
- * false, nothing has been changed.
+ * false, nothing has been changed. canScrollInPlace tells beforehand whether scrollBy would accept
+ * a delta, without shifting anything.
  */
 package o;
 
@@ -22,8 +23,8 @@
 
 public final class LazyListMeasureResult implements ListLayoutInfo, MeasureResult {
     /**
-     * Item whose index and size scrollBy and hasScrolledOffset read; it may be null, in which case
-     * scrollBy always returns false.
+     * Item whose index hasScrolledOffset reads and whose size canScrollInPlace reads; it may be
+     * null, in which case canScrollInPlace and scrollBy always return false.
      */
     private final MeasuredListItem recomposer;
     /**
@@ -37,7 +38,7 @@
     private boolean canScrollForward;
     private float lastScrollDelta;
     /**
-     * When true, scrollBy refuses every shift.
+     * When true, canScrollInPlace is false for every delta and scrollBy refuses every shift.
      */
     private final boolean isLookingAhead;
     private final CoroutineScope coroutineScope;
@@ -174,9 +175,14 @@
         return -getBeforeContentPadding();
     }
 
-    public final boolean scrollBy(int delta) {
-        // A lookahead pass, an empty item list or a null recomposer item makes the call a no-op
-        // that returns false.
+    /**
+     * True when scrollBy would accept this delta right now. Nothing is changed, so a caller can
+     * check several results before shifting any of them. False does not mean that the list cannot
+     * scroll, only that this result cannot be shifted in place by that delta. A successful
+     * scrollBy can change the answer.
+     */
+    public final boolean canScrollInPlace(int delta) {
+        // A lookahead pass, an empty item list or a null recomposer item rules out every delta.
         if (!this.isLookingAhead && (!getVisibleItems().isEmpty())) {
             MeasuredListItem firstVisible = this.recomposer;
             if (firstVisible != null) {
@@ -202,29 +208,39 @@
                         if ((scrollDelta < 0 ? Math.min(
                                 (ItemOffsets.resolveScrollOffset((PositionedItem) firstItem, getItemMutationPolicy()) + firstItem.getMainAxisSize()) - getBeforeContentPadding(),
                                 (ItemOffsets.resolveScrollOffset((PositionedItem) lastItem, getItemMutationPolicy()) + lastItem.getMainAxisSize()) - getAfterContentPadding()) > -scrollDelta : Math.min(getBeforeContentPadding() - ItemOffsets.resolveScrollOffset((PositionedItem) firstItem, getItemMutationPolicy()), getAfterContentPadding() - ItemOffsets.resolveScrollOffset((PositionedItem) lastItem, getItemMutationPolicy())) > scrollDelta)) {
-                            // Every check has passed, so the offset, every visible item, the
-                            // recorded delta and the forward flag are updated together for this
-                            // one shift.
-                            this.scrollOffset -= delta;
-                            List<VisibleItem> items = getVisibleItems();
-                            int size = items.size();
-                            int index = 0;
-                            while (index < size) {
-                                items.get(index).applyScrollDelta(delta);
-                                index++;
-                            }
-                            this.lastScrollDelta = (float) delta;
-                            if (!this.canScrollForward && delta > 0) {
-                                this.canScrollForward = true;
-                            }
                             return true;
                         }
                     }
                 }
             }
         }
-        // Any failed check ends here with no field or item touched.
+        // Any failed check ends here.
         return false;
+    }
+
+    /**
+     * Shifts this result in place by delta and returns true. When canScrollInPlace rejects the
+     * delta, returns false with no field or item touched.
+     */
+    public final boolean scrollBy(int delta) {
+        if (!canScrollInPlace(delta)) {
+            return false;
+        }
+        // Every check has passed, so the offset, every visible item, the recorded delta and the
+        // forward flag are updated together for this one shift.
+        this.scrollOffset -= delta;
+        List<VisibleItem> items = getVisibleItems();
+        int size = items.size();
+        int index = 0;
+        while (index < size) {
+            items.get(index).applyScrollDelta(delta);
+            index++;
+        }
+        this.lastScrollDelta = (float) delta;
+        if (!this.canScrollForward && delta > 0) {
+            this.canScrollForward = true;
+        }
+        return true;
     }
 
     @Override
